Preparing cookies for a page always turns third-party cookies on for the WebView, and a caller has no say in it. Screens that only need first-party cookies should be able to decline third-party ones, while existing callers keep today's behaviour.

On Lollipop and later, setCookiesWithCallback calls setAcceptThirdPartyCookies(webView, true) with a fixed true. The caller supplies a WebView, a URL and a callback, and none of these influences that setting. A screen that wants third-party cookies off has to call CookieManager itself, in the callback or after the helper returns, and by then the helper has already turned them on. The helper owns this step, so the choice belongs in its parameters.

I add a four-argument form of setCookiesWithCallback that takes a boolean before the callback, and let the three-argument form delegate to it with true. LaunchOptionsParser already calls the three-argument form with a lambda; the differing argument count keeps that call unambiguous, and it gets the same setting as now. Having the callback switch the setting off would work too, but each caller would then repeat the version check and the CookieManager call, and the helper would still turn the setting on first.

When the flag is false I still make the platform call and do not skip it. The setting lives on the WebView, so one that was prepared earlier with true would stay that way if the call were left out. Before Lollipop this per-WebView method does not exist, so the flag has no effect there, and the method comment should say so. setAcceptCookie(true) stays unconditional, because declining third-party cookies must not disable first-party ones. The class description says third-party cookies are always included, so it needs rewording as well.

Take a WebView on Lollipop with the URL https://example.com/a. Today the setting always ends up true. With the new form and false it ends up false, and the callback still runs afterwards; with the old form it is still true. A test should pin both cases, plus a true call followed by a false call on the same WebView, which must leave the setting false.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WebView cookie store for a URL and passes the host and an inject decision to a
  * callback. setCookiesWithCallback derives the host, asks CookieUtils.shouldInjectCookie, enables
- * cookies for the WebView (including third-party cookies on Lollipop and later), runs the
+ * cookies for the WebView (on Lollipop and later also third-party cookies, unless the caller
+ * declines them), runs the
  * callback, then flushes. setCookies plugs in a callback that writes a given map through
  * CookieUtils.writeCookies, which writes nothing when the decision is false.
  */
@@ -37,6 +38,19 @@
             String url,
             CookieCallback<Boolean, String> callback
     ) {
+        setCookiesWithCallback(webView, url, true, callback);
+    }
+
+    /**
+     * Lets the caller decide whether the WebView accepts third-party cookies. The choice stays on
+     * the WebView until it is set again; it has no effect before Lollipop.
+     */
+    public static void setCookiesWithCallback(
+            YodaBaseWebView webView,
+            String url,
+            boolean acceptThirdPartyCookies,
+            CookieCallback<Boolean, String> callback
+    ) {
         // An empty URL returns before any host parsing or cookie store work.
         if (StringUtils2.isEmpty(url)) {
             return;
@@ -61,9 +75,9 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Lets the WebView send cookies to third-party origins; this API exists only
-                    // from Lollipop on.
-                    cookieManager.setAcceptThirdPartyCookies(webView, true);
+                    // Set even when false, so that an earlier true on the same WebView does not
+                    // linger; this API exists only from Lollipop on.
+                    cookieManager.setAcceptThirdPartyCookies(webView, acceptThirdPartyCookies);
                 }
 
                 // The callback runs after cookies are enabled, so anything it writes is accepted.
